The approve-box tests swipe to the second pending leave only in order to approve it. Rejecting a leave the approver has swiped to should be covered as well: only the leave shown goes, the others keep waiting, and the typed reason does not turn up on a leave approved afterwards. A rejection landing on the wrong request would mislead an employee, so it should fail a test.

The present test that moves the pager calls setCurrentItem(1, false) on vp_approve_list, waits one tick and taps Confirm, then checks that "Family trip to Chiang Mai" is no longer on the screen. That pins the approving side of "the decision goes to the leave shown". Rejecting goes through its own dialog and carries a typed reason, so it probably takes a separate path in the box, and that path could use the wrong position while the approving test still passes. The neighbouring lines reject only the leave that is in front when the box opens and then move on to forms, with nothing about a rejection made after a swipe.

I add a rejection case that begins with the same swipe. Since the pager cast, the position and the wait would otherwise be written out again, I move them into a small private helper that takes the position and waits for the page change to settle. The approving test uses it too, with position 1, and still performs the same sequence: set the page, wait one tick, tap Confirm. Its assertions stay as they are. Copying the long pager line would also work, but the wait is easy to forget, and without it a decision might act on the page that was in front before.

With position 1 in front, tapping Cancel, typing "Too many people are away" and tapping Confirm must remove "Family trip to Chiang Mai". A box that wrongly rejected position 0 would still show that text and fail the first assertion. One that dropped more than the chosen leave would lose "Training leave 2 day(s)" or "Cancellation request", and the second assertion catches that. Checking both sides matters, because the disappearance alone says nothing about the remaining requests.

The second half of the case approves the training leave after the rejection. I bring position 0 to the front explicitly there. The approving test relies on the reloaded list showing the first leave again, and a rejection probably reloads the same way, but this case is about which leave gets which decision and should not hinge on that. The training leave's detail, opened from the history, must then read "Approved" and must not contain the rejection reason. If the box kept the typed text and sent it with the next decision, this is where it would show.

One gap remains on purpose: the case does not open the rejected leave's own detail, because I do not want to guess the title its history row carries. The behaviour of the box itself is untouched, so if any of these checks fails, the fault to look for is in the approve screen. That rejecting from the second page leaves the other two requests in the dump still has to be confirmed by running the case.

@@ -85,10 +85,9 @@
     @Test
     public void j65ApprovingTheSecondLeaveThenTheFirstApprovesTheOneShown() {
         box("somchai@acme.example");
-        ((ViewPager) host.activity().findViewById(R.id.vp_approve_list)).setCurrentItem(1, false); // the user swipes to Malee's
-        // The one-tick wait lets the page change settle, so Confirm approves Malee's leave and its
-        // reason disappears.
-        assertFalse(steps("wait:1", "tap:Confirm").contains("\"Family trip to Chiang Mai\""));
+        swipeTo(1);
+        // Confirm approves the second leave, the one now in front, and its reason disappears.
+        assertFalse(steps("tap:Confirm").contains("\"Family trip to Chiang Mai\""));
         String screen = steps("tap:Confirm"); // the reloaded list shows Nok's first
         assertFalse(screen.contains("\"Nok Wongsa\""));
         assertShows(screen, "\"Anan Boonmee\"");
@@ -106,6 +105,33 @@
         // reason.
         assertShows(steps("tap:Training leave 2 day(s)"), "SCREEN " + LeaveDetailActivity.class.getName(),
                 "tv_status TextViewCustom \"Rejected\"", "tv_approver_reason TextViewCustom \"Sales team is short that week\"");
+    }
+
+    @Test
+    public void j66RejectingTheSecondLeaveRejectsTheOneShown() {
+        box("somchai@acme.example");
+        swipeTo(1);
+        steps("tap:Cancel");
+        String screen = steps("type:edt_reason=Too many people are away", "tap:Confirm");
+        // Only the leave in front goes; the requests before and after it still wait.
+        assertFalse(screen.contains("\"Family trip to Chiang Mai\""));
+        assertShows(screen, BOX, "\"Training leave 2 day(s)\"", "\"Cancellation request\"");
+        // Approving the first leave afterwards must not pick up the reason typed for the second.
+        swipeTo(0);
+        assertFalse(steps("tap:Confirm").contains("\"Training leave 2 day(s)\""));
+        steps("click:btn_history");
+        String leave = steps("tap:Training leave 2 day(s)");
+        assertShows(leave, "SCREEN " + LeaveDetailActivity.class.getName(), "tv_status TextViewCustom \"Approved\"");
+        assertFalse(leave.contains("Too many people are away"));
+    }
+
+    /**
+     * Brings the pending request at the given position, counted from 0, to the front as a swipe
+     * does. The one-tick wait lets the page change settle before the next step.
+     */
+    private void swipeTo(int position) {
+        ((ViewPager) host.activity().findViewById(R.id.vp_approve_list)).setCurrentItem(position, false);
+        steps("wait:1");
     }
 
     @Test
